The text size a viewer picks through setTextSizeLevel only reaches plain text comments. Colorful and guard comments always use the middle size, and spannable ones keep whatever the factory gives them, so sizes mix on one screen. Plain comments sent before any size is picked have size 0.

Every comment added should use the picked size. A guard comment's badge, background and padding should grow or shrink with its text. Until a size is picked, all four kinds should use the middle size, and setTextSizeLevel should return that size for an unknown level. At the middle size, colorful and guard comments must look as they do now.

The text size is decided separately in each add method today, and they disagree. addTextDanmu copies the textSize field, which setTextSizeLevel fills. addColorfulDanmu and addGuardDanmu each compute 25 times the density minus 0.6 and never look at the field. addSpannableDanmu sets no size at all, so it keeps whatever createDanmaku provides. The viewer's setting therefore governs one kind of comment out of four.

Numbers make it plain. At density 3.0 the three levels work out to 48, 60 and 84. If level 2 is picked, a plain comment gets 84, while a colorful one and a guard one beside it still get 60. If level 0 is picked, the plain one drops to 48 and the other two stay at 60. The wish is that all of them read 84 in the first case and 48 in the second.

There is a second gap in the same field. It is a float with no initial value, so it is 0 until setTextSizeLevel runs with a level it knows. A plain comment added before then carries a text size of 0, which is surely not what anybody wants on screen. The sensible starting point is the middle size, because colorful and guard comments already use it without being asked.

I could fix each method by swapping its size line for the field, and that would be the shortest route. But the reason they drifted apart is that all four repeat the same preparation: the shown and prepared check, the factory call, padding, priority, the live flag, the time and the shadow color. One of the repeated blocks simply forgot the size. I prefer one private method that makes a live comment with all the common values, size included, and a second that schedules and adds it. A new kind of comment then cannot miss the setting.

I keep the scheduling apart from the creation on purpose. In the present code the start time is read after the emotes have been replaced, at least for the colorful, guard and spannable kinds. If the time were read at creation, slow emote work would eat into the 1200 ms lead. With the stamping done right before addDanmaku, the lead stays whole, and the same holds for plain comments.

For the stored choice I would rather hold the unscaled number, 20, 25 or 35, than the finished float. A plain field initializer can then say 25, with no need for the display density at construction. The density factor is applied when a comment is created and when setTextSizeLevel returns its result. For levels 0, 1 and 2 the returned value is the same product as before. An unknown level still leaves the previous choice alone; the only difference is that, with no earlier choice, it now returns the middle size and not 0.

Guard comments need more than a new text size. Their badge is a fixed 42dp square, and their background bitmap is drawn at its natural size, starting 56dp to the right of the comment's left edge. That shift goes with a badge of that size. If only the text grew, long messages would outrun the background sooner and the badge would look small beside them; with small text the badge would dominate. So badge, background and shift all have to follow the text by one factor.

That factor is the comment's text size divided by the middle size: 0.8, 1 and 1.4 for the three levels. I take it from the size stored on the comment itself and not from the current setting. Drawing can happen after the viewer has changed the level, and a comment already on its way should keep a background that fits its own text and badge. It also means no extra state has to travel with the comment.

Take a guard comment at density 3.0 with level 2, a bitmap 400 wide and 120 high, bounds 200 high, and left and top both 0. Assume dip2px(56.0F) gives 168. Today the bitmap lands from 168 to 568 across and from 40 to 160 down. With the factor it lands from 235 to 795 and from 16 to 184. The badge, assuming 126 pixels today, becomes 176. At level 1 the factor is exactly 1, since the same product is divided by itself, and every one of those coordinates is what it is now.

The padding deserves a thought too. measure sets 8dp for every comment, each time it runs. If a guard background grows by 1.4 while the room around the text stays fixed, the background could reach past the measured box, and the drawing cache would probably cut it off. So for guard comments I scale that padding as well. Because measure assigns the base value first, running it repeatedly does not compound the factor. Other kinds keep the plain 8dp.

The other two backgrounds need nothing. The outline for a viewer's own comment is built from paintWidth and paintHeight, so it follows the measured text already. The colorful one is asked for at the comment's current width and height, which follow the text as far as the drawable has no fixed size of its own. I also notice that the colorful padding loop compares its counter with a length that grows as it runs, so a 10-character text ends at 28 characters and not 45. That is a separate question about width, and I leave it as it is.

A stretched bitmap wants filtering, or its edges turn rough. The stuffer reuses one Paint, so I set the filter flag in the guard branch each time, on only when the factor differs from 1. The flag can linger for a colorful comment drawn next, but there the source and destination rectangles have equal size at whole coordinates, so it should make no visible difference. One more safeguard: PrirotixDanmuView extends this view and takes comments from the factory itself. If it marks one as a guard comment without a size, a factor of 0 would make the background vanish, so a size that is not positive counts as factor 1. Whether it uses guard comments with some other size still has to be checked.

For callers, the signatures stay as they are. QupaiLiveActivity passes builders to addSpannableDanmu with a color or -1, and both still work: a color of 0 keeps the factory color, anything else is applied. What changes there is the text size, which is the point. Any drawables or explicit size spans inside a builder are the caller's own and stay at the dimensions the caller gave them. Whether emote images follow the text size depends on EmotManager, which I still have to check.

A test should pin the size of all four kinds after each of levels 0, 1 and 2, and again with no level picked, where all four equal 25 times the density minus 0.6. It should check that an unknown level keeps the last choice, and that a comment created at level 2 keeps its size after a switch to level 0. For guard comments it should compare the badge bounds and the destination rectangle at level 1 with today's values, and confirm that measuring twice gives the same padding. A view that is not shown or not prepared must still add nothing.

@@ -80,6 +80,10 @@
             // This overwrites whatever padding the add methods set, each time measure runs, so the
             // measured box has room for the background.
             danmaku.padding = ZhanqiApplication.dip2px(8.0F);  // 增加padding以便绘制背景
+            if (danmaku.danmuType == TYPE_GUARD) {
+                // The guard background follows the text size, so the room around it does too.
+                danmaku.padding = Math.round(danmaku.padding * textScale(danmaku.textSize));
+            }
             super.measure(danmaku, paint, fromWorkerThread);
         }
 
@@ -100,13 +104,21 @@
                     if (bitmap == null) {
                         break;
                     }
-                    // Centres the bitmap vertically on the comment. For a height of 60 and a
-                    // bitmap 40 high, it starts at top + 30 - 20 = top + 10.
-                    int dstTop = (int)(top + height/2 - bitmap.getHeight()/2);
+                    // The scale comes from the comment's own text size, so a comment already on its
+                    // way keeps a fitting background when the level changes. At the normal text
+                    // size it is 1 and the bitmap is drawn at its natural size.
+                    float scale = textScale(danmaku.textSize);
+                    int bgWidth = Math.round(bitmap.getWidth() * scale);
+                    int bgHeight = Math.round(bitmap.getHeight() * scale);
+                    // Centres the background vertically on the comment. For a height of 60 and a
+                    // background 40 high, it starts at top + 30 - 20 = top + 10.
+                    int dstTop = (int)(top + height/2 - bgHeight/2);
                     srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    // The bitmap is drawn at its natural size, shifted 56dp right of the comment's
-                    // left edge.
-                    dstRect = new Rect((int)left + ZhanqiApplication.dip2px(56.0F), dstTop, (int)left + bitmap.getWidth() + ZhanqiApplication.dip2px(56.0F), dstTop + bitmap.getHeight());
+                    // Shifted right of the comment's left edge by 56dp times the scale, in step
+                    // with the badge.
+                    int bgLeft = (int)left + Math.round(ZhanqiApplication.dip2px(56.0F) * scale);
+                    dstRect = new Rect(bgLeft, dstTop, bgLeft + bgWidth, dstTop + bgHeight);
+                    paint.setFilterBitmap(scale != 1.0F);
                     canvas.drawBitmap(bitmap, srcRect,
                             dstRect, paint);
                     break;
@@ -304,9 +316,10 @@
     /**
      * With no badge for the level, the message is returned unchanged. Otherwise the six
      * placeholder characters of "bitmap" are covered by a DrawableSpan over range 0 to 6, so the
-     * 42dp square badge shows in their place, followed by the message.
-     */
-    private SpannableStringBuilder buildGuardMessage(int level, String message){
+     * square badge shows in their place, followed by the message. The badge is 42dp times the
+     * given scale on each side.
+     */
+    private SpannableStringBuilder buildGuardMessage(int level, String message, float scale){
         //设置守护徽章icon
         int barRes = guardBarRes(level);
         if (barRes == 0) {
@@ -315,7 +328,8 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder("bitmap");
         Drawable drawable = getResources().getDrawable(barRes);
 
-        drawable.setBounds(0, 0, ZhanqiApplication.dip2px(42.0F), ZhanqiApplication.dip2px(42.0F));
+        int badgeSize = Math.round(ZhanqiApplication.dip2px(42.0F) * scale);
+        drawable.setBounds(0, 0, badgeSize, badgeSize);
         spannable.setSpan(new DrawableSpan(drawable), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.append(message);
         return spannable;
@@ -351,13 +365,40 @@
 
     }
 
+    /**
+     * Creates a live right-to-left danmaku with everything the add methods have in common,
+     * including the text size chosen by setTextSizeLevel. Returns null when the view is not shown
+     * or not prepared, or when the factory gives nothing; the caller then adds nothing.
+     */
+    private BaseDanmaku createLiveDanmu() {
+        if(!isShown() || !isPrepared())
+            return null;
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (danmaku == null) {
+            return null;
+        }
+        danmaku.padding = 5;
+        danmaku.priority = 1;
+        danmaku.isLive = true;
+        danmaku.textSize = scaledTextSize(baseTextSize);
+        danmaku.textShadowColor = Color.BLACK;
+        return danmaku;
+    }
+
+    /**
+     * Schedules a finished danmaku 1200 ms from now and adds it. The time is read here, after the
+     * text has been built, so that slow emote replacement does not shorten the lead.
+     */
+    private void addLiveDanmu(BaseDanmaku danmaku) {
+        danmaku.setTime(getCurrentTime() + 1200L);
+        addDanmaku(danmaku);
+    }
+
     /*****
      * 添加炫彩弹幕
      ****/
     public void addColorfulDanmu(String text){
-        if(!isShown() || !isPrepared())
-            return;
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = createLiveDanmu();
         if (danmaku == null) {
             return;
         }
@@ -368,22 +409,12 @@
             for(int i = 0; i < 45 - text.length(); i ++)
                 text += " ";
         danmaku.text = EmotManager.getInstance().replaceEmotes(text, false, 3);
-        danmaku.padding = 5;
-        danmaku.priority = 1;
-        danmaku.isLive = true;
-        // Size 25 scaled by density minus 0.6, independent of setTextSizeLevel. At density 3.0
-        // that is 25 × 2.4 = 60.
-        danmaku.textSize = 25 * (context.getResources().getDisplayMetrics().density - (float)0.6);
         danmaku.textColor = Color.WHITE;
-        danmaku.setTime(getCurrentTime() + 1200L);
-        danmaku.textShadowColor = Color.BLACK;
-        addDanmaku(danmaku);
+        addLiveDanmu(danmaku);
     }
 
     public void addSpannableDanmu(SpannableStringBuilder string, int color){
-        if(!isShown() || !isPrepared())
-            return;
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = createLiveDanmu();
         if (danmaku == null) {
             return;
         }
@@ -393,41 +424,25 @@
         if (color != 0) {
             danmaku.textColor = color;
         }
-        danmaku.padding = 5;
-        danmaku.priority = 1;
-        danmaku.isLive = true;
-        danmaku.setTime(getCurrentTime() + 1200L);
-        danmaku.textShadowColor = Color.BLACK;
-        addDanmaku(danmaku);
+        addLiveDanmu(danmaku);
     }
 
     public void addTextDanmu(String string, int color, boolean isSelf) {
-        if(!isShown() || !isPrepared())
-            return;
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = createLiveDanmu();
         if (danmaku == null) {
             return;
         }
         danmaku.text = EmotManager.getInstance().replaceEmotes(string, false, 3);
-        danmaku.padding = 5;
-        danmaku.priority = 1;
-        danmaku.isLive = true;
-        danmaku.setTime(getCurrentTime() + 1200L);
-        // Holds whatever setTextSizeLevel last set, or 0 if it has never been called.
-        danmaku.textSize = textSize;
         danmaku.textColor = color;
-        danmaku.textShadowColor = Color.BLACK;
         if (isSelf) {
             danmaku.danmuType = TYPE_SELF;
         }
-        addDanmaku(danmaku);
+        addLiveDanmu(danmaku);
     }
 
 
     public void addGuardDanmu(final String message, final int defendLevel, final String nickName) {
-        if(!isShown() || !isPrepared())
-            return;
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = createLiveDanmu();
         if (danmaku == null) {
             return;
         }
@@ -437,15 +452,10 @@
         // are replaced in the message here, and again on the whole spannable once the badge has
         // been added.
         final String msg = "  " + nickName + "\uff1a" +EmotManager.getInstance().replaceEmotes(message, false, 3);
-        danmaku.text = danmaku.text = EmotManager.getInstance().replaceEmotes(buildGuardMessage(defendLevel, msg), false, 3);
-        danmaku.padding = 5;
-        danmaku.priority = 1;
-        danmaku.isLive = true;
-        danmaku.textSize = 25 * (context.getResources().getDisplayMetrics().density  - (float)0.6);
+        danmaku.text = EmotManager.getInstance().replaceEmotes(
+                buildGuardMessage(defendLevel, msg, textScale(danmaku.textSize)), false, 3);
         danmaku.textColor = Color.WHITE;
-        danmaku.setTime(getCurrentTime() + 1200L);
-        danmaku.textShadowColor = Color.BLACK;
-        addDanmaku(danmaku);
+        addLiveDanmu(danmaku);
     }
 
     public DanmakuContext getDanmakuContext(){
@@ -455,25 +465,50 @@
     /**************
      * 设置弹幕大小
      *****/
-    private float textSize;
+    private static final int TEXT_SIZE_SMALL = 20;
+    private static final int TEXT_SIZE_NORMAL = 25;
+    private static final int TEXT_SIZE_LARGE = 35;
+
+    /**
+     * The chosen size before density is applied. Stays at the normal size until setTextSizeLevel
+     * picks another.
+     */
+    private int baseTextSize = TEXT_SIZE_NORMAL;
+
+    /**
+     * Multiplies a base size by (density − 0.6). At density 3.0 the normal size gives
+     * 25 × 2.4 = 60.
+     */
+    private float scaledTextSize(int size) {
+        return size * (context.getResources().getDisplayMetrics().density - (float)0.6);
+    }
+
+    /**
+     * Ratio of a danmaku's text size to the normal one, used to size the guard badge, background
+     * and padding. A danmaku without a positive text size counts as normal.
+     */
+    private float textScale(float size) {
+        return size > 0 ? size / scaledTextSize(TEXT_SIZE_NORMAL) : 1.0F;
+    }
+
     /**
      * Levels 0, 1 and 2 give 20, 25 and 35 times (density − 0.6). At density 2.0 that is 28, 35
      * and 49. Any other level leaves the previous size unchanged. The size is returned and used
-     * only by addTextDanmu.
+     * by all add methods for comments added from then on.
      */
     public float setTextSizeLevel(int textSizeLevel) {
         switch (textSizeLevel) {
             case 0:
-                textSize = 20 * (context.getResources().getDisplayMetrics().density - (float)0.6);
+                baseTextSize = TEXT_SIZE_SMALL;
                 break;
             case 1:
-                textSize = 25 * (context.getResources().getDisplayMetrics().density  - (float)0.6);
+                baseTextSize = TEXT_SIZE_NORMAL;
                 break;
             case 2:
-                textSize = 35 * (context.getResources().getDisplayMetrics().density  - (float)0.6);
+                baseTextSize = TEXT_SIZE_LARGE;
                 break;
         }
-        return textSize;
+        return scaledTextSize(baseTextSize);
     }
 
     /*******
